When a bill payment is declined or the request fails, the user sees only a generic dialog and nothing reaches logcat. The server status code and the underlying error are lost. Support needs these recorded, together with the biller involved, but without the pin or account details.

In the payment callback inside send(), a declined payment only dismisses the progress dialog and shows res.getStatusMessage() in an alert. Any transport failure ends in onFailure, and so does an HTTP error status, which onResponse turns into an IOException reading "HTTP " plus the code. onFailure then ignores its Throwable and shows a fixed "Please check your internet connection" message. After the dialog closes, nothing is left to tell a timeout from a 502 from a business decline. The numeric status that decided the branch is never shown to anyone.

I want one warning for the declined branch and one error log in onFailure. Because the HTTP-error path already goes through onFailure with a descriptive exception, a single log there covers both network errors and bad HTTP codes, and I don't need a separate line in the errorBody branch. I will log the Throwable itself so the stack trace is kept. For context I will use billerAlias, which is what the payment was sent for. That matters because verify() can replace it with a fixed value, and the log shows which alias was actually used. I will leave out pin, alias and myAccount on purpose, since the payload carries a pin and account number and those must not end up in logcat.

Some plumbing comes with this: an import of android.util.Log and a TAG constant named after the class, which is the usual Android style. No dialog text, branch condition or saved transaction changes, so user-visible behaviour stays the same. The verify() flow goes through JsonResponseCallback, which probably has its own handling, so I leave it alone here.

Two examples. A response with status 31 still shows its status message in the dialog, and logcat now also gets a warning like "Bill payment declined for biller BET9JA with status 31: …". An HTTP 502 still shows the network-error dialog, and it now logs "Bill payment request failed for biller …" with the IOException "HTTP 502" attached. A test could check that these paths still show the same dialogs and that no log message contains the pin.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +74,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class PayOthersActivity extends AppCompatActivity {
+    private static final String TAG = "PayOthersActivity";
     Button submitButton, verify;
     EditText pinField, amountField, serviceIdField, confirmServiceId;
     ImageView imageNav;
@@ -473,6 +475,10 @@
                                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                         mProgressDialog.dismiss();
                                     }
+                                    // Record the status that caused the decline; the pin and
+                                    // account number are deliberately kept out of the log.
+                                    Log.w(TAG, "Bill payment declined for biller " + billerAlias
+                                            + " with status " + status + ": " + res.getStatusMessage());
                                     // On a declined payment the form stays filled in, so the user
                                     // can correct a value and send again.
                                     new AlertDialog.Builder(PayOthersActivity.this).setMessage(res.getStatusMessage()).setCancelable(false).setPositiveButton("OK", null).show();
@@ -484,6 +490,10 @@
 
                         @Override
                         public void onFailure(Call<JsonResponse> call, Throwable t) {
+                            // Covers both transport errors and HTTP error statuses forwarded
+                            // from onResponse, so the cause is kept even though the dialog
+                            // below shows a generic message.
+                            Log.e(TAG, "Bill payment request failed for biller " + billerAlias, t);
                             // The progress dialog is dismissed only if still showing, so it is
                             // never dismissed twice.
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
